The program broadcast screen fetches all of its data from the network inside onCreate on the UI thread. While the request runs the screen stays frozen, and on platform versions that forbid network calls on the main thread the call probably always fails. That failure is caught, so the screen silently falls back to the "check network" state. The data should load in the background. Until it arrives, the header title should show a loading message and the back button should already work. The screen should then build itself exactly as it does today. A result that arrives after the screen has been closed must be ignored.

Today onCreate calls setContentView and then immediately calls NewsService.getJSONProgrameProcast inside a try block. Any exception is printed and swallowed. Next it logs mlist and calls initHeadViewPager. After that, in the same method body, it wires the back button, builds the vote pages, fills the activity title and text, wires the upload button and builds the uploaded video list. Everything after the fetch except the back and upload buttons reads the static mlist. The fetch is probably a blocking HTTP request, so the whole screen waits on the network before the first frame is drawn. Where the platform rejects network work on the main thread, the call throws instead. The catch prints it, and on a first launch mlist stays null.

That second case is the real weakness. Take a first launch where the request is refused on the main thread. mlist stays null and initHeadViewPager takes its else branch, so head_titles holds only the check_net_status string. The vote section takes its else branch and builds zero pages. The activity text views stay as inflated, and the video list gets no adapter. The user sees a network error although the network may be fine. On devices where the call does go through, the screen instead hangs for as long as the request takes.

My plan is to split onCreate in two. onCreate keeps only what does not depend on the data: setting mContext, setContentView and the back button. It also sets a loading message on tv_title and starts a background fetch. Everything that reads mlist moves into a new private method, bindProgrameData. That method starts with the mlist log line and initHeadViewPager. After those come the existing vote, activity text, upload and video list blocks, unchanged and in their current order. I get that split by closing onCreate right after the back button and opening bindProgrameData in its place. The back button wiring moves up above the split so it works from the first frame.

One alternative would also move the upload button wiring into onCreate, using the listener field that already holds an almost identical dialog. That is a reasonable follow-up, but it is a separate deduplication. During the load the upload button is inert, as it effectively is today while the UI thread is blocked. It becomes live at the same moment the rest of the screen does. I keep it where it is.

The fetch itself runs in loadProgrameData on a plain Thread. This follows the pattern SynTask already uses for header images: do the work off the UI thread, then send a Message to a Handler created on the UI thread. I add data_handler, shaped like img_handler and vote_handler with a switch on msg.what and case 0. An AsyncTask or an executor would also work. I prefer to match the thread-plus-Handler style the file already uses for header images, so the file stays consistent.

mlist is static and is read by MyAdapter.getCount and by the vote and video code. I do not want a background thread writing it while the UI thread reads it. So the worker never touches mlist. It puts the result into msg.obj, and only data_handler assigns mlist, on the UI thread. The cast back from Object is unchecked, so handleMessage carries a SuppressWarnings for that.

I need to preserve the current failure semantics exactly. Today a fetch that returns normally overwrites mlist, even with null. A fetch that throws leaves mlist at whatever it held before, and the field comment says so. To keep that distinction, the worker sets msg.arg1 to 1 only after getJSONProgrameProcast returns. The handler assigns mlist from msg.obj only when arg1 is 1. On an exception arg1 stays 0 and mlist keeps its previous value. Either way bindProgrameData then runs, so the empty-state rendering happens exactly as before.

Here is an example with a fetch that returns a four-slot list. Under the present lines, the header, five dots, vote pages, activity text and videos appear once onCreate finishes, after the request. Under the new lines, the first frame shows the back button and the header title "正在加载...". When the message arrives, initHeadViewPager overwrites tv_title with the first header title and the rest is built as before.

A second example is a fetch that throws on a first launch. Under the new lines, arg1 is 0 and mlist stays null. bindProgrameData then shows check_net_status in the title, builds zero vote pages and sets no list adapter. That matches today's failure rendering. The difference is that the failure now reflects a real network problem rather than the threading rule.

The new lifecycle gap needs care: the result can arrive after the activity is gone. If the user presses back during the load, isFinishing is true, and the handler must not build views or start header image threads. For a rotation the old instance is destroyed without finishing, and the new instance starts its own fetch. For that case I add a destroyed flag set in a new onDestroy override. onDestroy also calls removeCallbacksAndMessages on data_handler to drop a result already queued. Removing queued messages alone is not enough, because the worker may send its message after onDestroy. That is why the handler also checks destroyed || isFinishing before doing anything, including before writing mlist. A stale instance therefore cannot overwrite the shared static data either.

bindProgrameData must run at most once per activity. initHeadViewPager appends to imageViews and starts one SynTask per header item, up to five, and initVoteActShow appends to act_vote_itemss. Since loadProgrameData is started once from onCreate and the handler binds once per message, that holds. vote_handler still calls initVoteActShow directly after a vote, as before. I need to update the initVoteActShow javadoc, which says it is called from onCreate; it is now called from bindProgrameData. The mlist field comment also changes. It should say the field is written only by data_handler on the UI thread, and that a failed fetch still leaves the old value.

tv_title is looked up early in onCreate for the loading message. initHeadViewPager looks it up again and sets the real title, which is harmless. head_titles is not read before initHeadViewPager, because MyPageChangeListener is only attached there. The video list click listener is attached inside bindProgrameData together with the adapter, so v_list2 cannot be read before it exists.

For tests, the existing setup that resets pos, mlist and head_newes to defaults still compiles and keeps its meaning. A test of the empty state now has to let the main looper process the fetch message before asserting on the header title. Useful cases are these. Before the message is processed, tv_title shows the loading text. A message with arg1 1 and a null obj renders check_net_status. A message with arg1 0 leaves a previously set mlist in place and renders from it. A message delivered after onDestroy changes neither mlist nor any view.

@@ -79,8 +79,9 @@
 	static ArrayList<Object> head_newes = null;
 
 	/**
-	 * Static, so it is shared by every instance of this activity; a failed fetch in onCreate
-	 * leaves whatever value it already held, which is null on a first launch.
+	 * Static, so it is shared by every instance of this activity. Only data_handler writes it, on
+	 * the UI thread, once the background fetch ends; a failed fetch leaves whatever value it
+	 * already held, which is null on a first launch.
 	 */
 	static ArrayList<ArrayList<Object>> mlist;
 
@@ -229,24 +230,33 @@
 		mContext = getApplicationContext();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.programe_procast);
-		try {
-			// The fetch runs on the calling thread; any exception is only printed.
-			mlist = NewsService.getJSONProgrameProcast();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		back = (ImageButton) findViewById(R.id.back);
+		back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		// Until the data arrives the header title shows a loading message.
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("正在加载...");
+
+		// The fetch runs on a background thread; data_handler builds the rest of the screen.
+		loadProgrameData();
+	}
+
+	/**
+	 * Builds every part of the screen that depends on mlist: the header pager, the vote pages,
+	 * the activity text, the upload button and the uploaded video list. data_handler calls it
+	 * once per activity, on the UI thread, after the fetch has finished.
+	 */
+	private void bindProgrameData() {
 		Log.v("you", "programeprocast:****** mlist =" + mlist);
 
 		// Must run after the fetch, since it reads mlist slot 0 to build the header pages.
 		initHeadViewPager();
-
-		back = (ImageButton) findViewById(R.id.back);
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
 
 		vote_activity_list = new ArrayList<Object>();
 		// With data, the three vote arrays get one slot per activity; otherwise vote_activity_list
@@ -398,7 +408,7 @@
 	/**
 	 * Builds one inflated page per vote activity, fills the parallel arrays and gives each page a
 	 * tag-indexed click that opens the vote dialog; act_titles, vote_num and act_id must hold at
-	 * least vote_activity_list.size() entries. It is called from onCreate and again from
+	 * least vote_activity_list.size() entries. It is called from bindProgrameData and again from
 	 * vote_handler after a vote, each time replacing the page views and the pager adapter.
 	 */
 	private void initVoteActShow() {
@@ -557,6 +567,58 @@
 		}
 
 	};
+
+	/**
+	 * Set in onDestroy so that a fetch finishing afterwards does not build views on a dead screen.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Receives the outcome of loadProgrameData on the UI thread. msg.arg1 is 1 when the fetch
+	 * returned, in which case msg.obj replaces mlist even when it is null; after an exception
+	 * mlist keeps whatever it held. Either way the screen is then built from mlist.
+	 */
+	private Handler data_handler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				if (msg.arg1 == 1) {
+					mlist = (ArrayList<ArrayList<Object>>) msg.obj;
+				}
+				bindProgrameData();
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Runs NewsService.getJSONProgrameProcast on a background thread so the network call does not
+	 * block the UI thread, and hands the result to data_handler; any exception is only printed.
+	 */
+	private void loadProgrameData() {
+		new Thread() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				try {
+					msg.obj = NewsService.getJSONProgrameProcast();
+					msg.arg1 = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				data_handler.sendMessage(msg);
+			}
+
+		}.start();
+	}
 
 	private void reload() {
 		new Thread(new Runnable() {
@@ -721,6 +783,14 @@
 			}
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch result that is queued or still on its way must not bind to this instance.
+		destroyed = true;
+		data_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
